A push whose body is JSON can carry its jumpUrl in the custom content, just as a plain-text push can, but that link is ignored: the notification is posted with an empty jumpUrl, and clicking it broadcasts an empty one too. Whoever sends the push has to know which body format makes the custom content count. When the body supplies no jumpUrl, the one in the custom content should be used, for JSON and plain-text bodies alike, both on arrival and on click. A non-empty jumpUrl in the body must keep priority, and plain-text pushes must behave as they do now.

The custom content of a message is consulted in only one situation today: the else branch that handles a plain-text body. The class comment says the same, that for plain text the jumpUrl is read from the custom content. A body that looks like JSON takes the other branch, and whatever that branch fails to find stays unfound, because the search of the custom content sits behind the else. The handling of a clicked message has the same shape, with its own copy of the same parsing code.

The cause is therefore structural. Reading the custom content is tied to the format of the body, when the question that matters is whether a link has been found yet. Those two coincide for plain text, since a plain body has no field to hold a jumpUrl. They come apart for a JSON body that has no jumpUrl of its own, and for one that looks like JSON but fails to parse. In both cases the link in the custom content is sitting there, and the notification goes out without it.

A concrete pair makes it plain. Take the body {"aps":{"alert":"Hi"}} with the custom content {"jumpUrl":"orders"}. Under the present lines the else is skipped, jumpUrl is still "" and showNotification receives that empty string; a click on the same message puts "" into the broadcast. With the new lines the body still yields nothing, the check on an empty jumpUrl succeeds, and "orders" goes to showNotification on arrival and into the intent on click. For the body hello with the same custom content, both versions give "orders".

I move the lookup out of the else and place it after the body has been dealt with, conditional on jumpUrl being empty. That turns the rule into a plain order of preference: body first, custom content second. The alternative is to repeat the lookup inside the JSON branch as well, but that would give four copies of one parse across the two methods, and it would need care to run after an exception too. Placed after the branches, it covers the failure path without extra code, because the catch at most blanks the body and prints the trace, and control falls through.

Arrival and click have to change together. If only the arrival side learned the fallback, the notification would be posted with a link while the click callback, which parses the message again, would still broadcast an empty one. To keep the two from drifting apart I put the parsing of the custom content in one small private method that both use. It returns "" for null or empty input, for text that is not JSON, and for JSON without a jumpUrl, which are exactly the cases where the existing code leaves the variable at its empty value. It keeps the existing has and getString pair and the existing printStackTrace handling, so a given custom content is read the same way as before.

Priority is the edge worth being careful about. A body with a non-empty jumpUrl must win even when the custom content holds another one, and the emptiness check ensures that: the custom content is then not even parsed. A body whose jumpUrl is present but an empty string counts as giving none, so the custom content is tried there as well. I think that is the right reading, since an empty link leads nowhere and the rest of the code already uses "" to mean that nothing was found.

Failures in the custom content stay harmless. If it is malformed, the helper catches the JSONException, prints it and returns "", so the notification is still posted and the click still sends its broadcast with an empty link. The one new side effect is that a JSON body without a link, paired with malformed custom content, now prints a stack trace where nothing was parsed before. That matches what a plain-text body already does.

The arrival path logs the jumpUrl it finds in the custom content, and I keep that line with its text unchanged, next to the assignment and only for a non-empty result. The click path has no such log line and I do not add one. Two comments need correcting as well: the class comment that limits the custom content to plain text, and the comment on openNotification, whose remark about a parse failure leaving the jumpUrl as it was would no longer be the whole story.

Nothing changes in any signature, in the "jumpUrl" extra or in the action of the broadcast. MessageReceiverTest drives onNotificationClickedResult with a constructed XGPushClickedResult, and that call compiles as before. Its expectations probably hold too, unless a case pairs a JSON body lacking a link with custom content that has one and expects an empty result; that should be checked.

Tests should pin the order of preference through the click callback, by looking at the extra on the broadcast: a JSON body without a link plus custom content with one, a JSON body with its own link plus a different one in the custom content, and a body such as {"a that looks like JSON but does not parse. A plain-text body and malformed custom content complete the set, the last expecting "". The same inputs through onTextMessage should produce the same link.

@@ -1,8 +1,8 @@
 /*
  * Handles callbacks from the Tencent push SDK. onTextMessage takes a pass-through message: the
  * title falls back to the app name, content that looks like JSON yields a rejection reason written
- * into the stored login data, the alert text under "aps" and a jumpUrl, and for plain text the
- * jumpUrl is read from the custom content. showNotification then updates the stored unread count
+ * into the stored login data, the alert text under "aps" and a jumpUrl, and when the body gives no
+ * jumpUrl it is read from the custom content. showNotification then updates the stored unread count
  * and hands the title, body and jumpUrl to BadgeUtil. A click re-parses the message in
  * openNotification and broadcasts the jumpUrl to JumpUrlReceiver, and tag and account results send
  * TEST_ACTION broadcasts carrying a PushConst step code.
@@ -111,19 +111,13 @@
                 }
                 e.printStackTrace();
             }
-        }else {
-            // A plain-text body is shown unchanged, and only the custom content is searched for a
-            // jumpUrl; an error parsing it keeps the jumpUrl empty.
-            if (customContent!=null&&customContent.length()!=0){
-                try {
-                    JSONObject jsonObj = new JSONObject(customContent);
-                    if (jsonObj.has("jumpUrl")){
-                        jumpUrl=jsonObj.getString("jumpUrl");
-                        XLog.d("消息推送jumpUrl============="+jumpUrl);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        }
+        // A jumpUrl in the body wins. The custom content is searched only when the body, JSON or
+        // plain text, gave none.
+        if (jumpUrl.isEmpty()){
+            jumpUrl=jumpUrlFromCustomContent(customContent);
+            if (!jumpUrl.isEmpty()){
+                XLog.d("消息推送jumpUrl============="+jumpUrl);
             }
         }
         showNotification(context, title, content, jumpUrl);
@@ -140,6 +134,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the jumpUrl out of the custom content. Gives "" when the custom content is null or
+     * empty, is not JSON, or has no jumpUrl.
+     */
+    private String jumpUrlFromCustomContent(String customContent){
+        if (customContent==null||customContent.isEmpty()){
+            return "";
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(customContent);
+            if (jsonObj.has("jumpUrl")){
+                return jsonObj.getString("jumpUrl");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     // 展示消息
@@ -285,8 +298,9 @@
 
     /**
      * Parses the clicked message the same way as onTextMessage and broadcasts the jumpUrl it
-     * finds. It differs in two ways: an "aps" without "alert" keeps the raw body, and a parse
-     * failure leaves the jumpUrl as it was when the failure occurred.
+     * finds, in the body first and then in the custom content. It differs in two ways: an "aps"
+     * without "alert" keeps the raw body, and a failure while reading the fields does not blank
+     * it.
      */
     public final void openNotification(Context context,XGPushClickedResult message) {
         String title=message.getTitle();
@@ -330,17 +344,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }else {
-            if (customContent!=null&&customContent.length()!=0){
-                try {
-                    JSONObject jsonObj = new JSONObject(customContent);
-                    if (jsonObj.has("jumpUrl")){
-                        jumpUrl=jsonObj.getString("jumpUrl");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+        // Same order as in onTextMessage, so a click opens the link the notification was given.
+        if (jumpUrl.isEmpty()){
+            jumpUrl=jumpUrlFromCustomContent(customContent);
         }
         // The action is built from the package name, and the class is set explicitly so that only
         // JumpUrlReceiver gets the intent; the jumpUrl is "" when none was found.
